Strokes break up into separate dots wherever they get thin. The gap between ovals is chosen from the paint's stroke width alone, while each oval is sized by the width at its own point. A light or tapering passage drawn with a medium or thick pen therefore leaves bare canvas between ovals, most visibly in horizontal runs.

Thin passages should come out as a continuous line in any direction. Packing ovals more tightly there is fine, but a width near zero must not cause a runaway number of them. Oval shape, and spacing where ovals already overlap well, should stay as today.

The trouble sits in how drawDotsBetween picks its step count. It divides the distance by 2, 3 or 4 pixels according to paint.getStrokeWidth(), adds one, and spreads that many ovals evenly. The ovals themselves are sized from fromWidth, which moves towards nextWidth as the loop runs. So two different widths are in play: the pen's nominal width decides how far apart the ovals sit, and the interpolated width decides how much each one covers. Nothing ties them together.

That only works while the interpolated width stays near the paint's width. Take a paint width of 10 and a horizontal segment of 10 pixels where both ends have width 2. Today the spacing is 3, so 10/3 truncates to 3, plus one gives 4 ovals, 2.5 pixels apart. Each oval is a quarter of the width to either side of its centre, so 1 pixel across. That leaves 1.5 pixels of empty canvas between neighbours, and the line reads as a row of dots.

What I want is a simple geometric rule: the next centre must never fall outside the oval just laid. Consecutive ovals then overlap by at least about half their length, which closes the holes and also avoids a beaded edge where ovals would merely touch at their tips. The 2, 3 and 4 pixel values stay as the upper limit, so the rule can only pull ovals closer, never push them apart.

The ovals are twice as tall as they are wide, so how far one reaches depends on the direction of travel. I could always use the horizontal reach, which is the safe minimum, but vertical strokes would then get about twice the ovals they need whenever the reach is what limits them. The distance from the centre to the ellipse's edge along the segment is one short formula: width times distance, divided by the hypotenuse of dx over the horizontal share and dy over the vertical share. For a horizontal move that comes to a quarter of the width, for a vertical one half of it.

Width changes linearly along a segment, so its smallest value is at one of the two ends. Measuring the reach at the narrower end covers every oval in between. The alternative is to advance by a different amount after each oval, following the current width. That saves some ovals on a steep taper, but it gives up the even step and the deltaX, deltaY and deltaWidth arithmetic, and it shifts ovals even in strokes that look right today. Keeping one step count per segment leaves those strokes where they are.

With the same example the reach is 2 times 10 over 40, or 0.5 pixels, so the count becomes 20 plus one, 21 ovals a little under half a pixel apart. A vertical segment of the same length with width 10 has a reach of 5, the limit of 3 still wins, and it keeps its 4 ovals. The horizontal version at width 10 has a reach of 2.5 and goes from 4 ovals to 5. That slight tightening is a real difference, and with a translucent paint the extra overlap would darken the line a little, so it is worth a look if such paints are in use.

Two inputs need care. A width close to zero would ask for an enormous number of ovals, so the spacing gets a floor of half a pixel; horizontally that takes over below width 2, and ovals still meet down to width 1. Two coincident points give a distance of zero, which would make the reach zero over zero. Today that case draws exactly one oval, and returning the plain limit early keeps it so.

The oval's proportions now matter in two places, the rectangle and the spacing. If someone changed one and forgot the other, the gaps could return unnoticed, so both should read the same two shares. Multiplying by 0.25 and 0.5 gives exactly what dividing by 4 and 2 does, so the rectangles do not move. The comment on the step count has to change too, since its example of 4 ovals no longer holds for every direction.

The signature of drawDotsBetween stays, and PaintView simply creates a CircleStroke with no arguments, which keeps working. A test with a recording canvas should pin down the oval counts above, the single oval for coincident points, and a bounded count at width zero. It should also check that on a thin diagonal of width 2 or more each centre lies inside the previous oval.

@@ -2,7 +2,8 @@
  * Renders a stroke as closely spaced filled ovals. During moves, interpolateSegment samples the
  * smoother's current segment into the shared points list. At touch up, drawAll walks consecutive
  * samples and drawSegment lays ovals along each gap, interpolating position and width from
- * lastDrawn to the next sample.
+ * lastDrawn to the next sample. Ovals move closer together where the samples are thin, so that
+ * the stroke stays solid.
  */
 package app.draw.stroke;
 
@@ -13,6 +14,15 @@
 import app.draw.point.StrokePoint;
 
 public class CircleStroke extends BaseStroke {
+
+    // Half extents of an oval as a share of the stroke width at its center. Drawing and spacing
+    // both use these, so the spacing always matches the ovals that are really drawn.
+    private static final double HALF_WIDTH_SHARE = 0.25;
+    private static final double HALF_HEIGHT_SHARE = 0.5;
+
+    // Lower limit for the oval spacing, so that a width near zero does not ask for a huge number
+    // of ovals.
+    private static final double MIN_SPACING_PX = 0.5;
 
     @Override
     public void drawSegment(Canvas canvas, StrokePoint to, Paint paint) {
@@ -51,10 +61,12 @@
     public final void drawDotsBetween(Canvas canvas, double fromX, double fromY, double fromWidth, double nextX, double nextY, double nextWidth, Paint paint) {
 
         double distancePx = Math.hypot(fromX - nextX, fromY - nextY);
-        // Oval spacing depends on the paint's width: 2 px under 6, 4 px over 60, and 3 px
-        // otherwise. For example, points 10 px apart with width 10 give 10/3 = 3 steps plus 1, so
-        // 4 ovals.
-        int steps = (int) (distancePx / (paint.getStrokeWidth() < 6 ? 2 : paint.getStrokeWidth() > 60 ? 4 : 3)) + 1;
+        // The width changes linearly, so the narrower end is the thinnest place of the segment and
+        // sets the spacing for all of it. For example, points 10 px apart vertically with width 10
+        // give 10/3 = 3 steps plus 1, so 4 ovals. Horizontally they give 10/2.5 = 4 plus 1, so 5.
+        double narrowest = Math.min(fromWidth, nextWidth);
+        double spacing = ovalSpacing(nextX - fromX, nextY - fromY, narrowest, paint.getStrokeWidth());
+        int steps = (int) (distancePx / spacing) + 1;
         double deltaX = (nextX - fromX) / steps;
         double deltaY = (nextY - fromY) / steps;
         double deltaWidth = (nextWidth - fromWidth) / steps;
@@ -63,7 +75,9 @@
             RectF oval = new RectF();
             // Each oval is width/2 wide and width tall, centered on the current position. A width
             // of 8 gives a 4-by-8 oval.
-            oval.set((float) (fromX - fromWidth / 4), (float) (fromY - fromWidth / 2), (float) (fromX + fromWidth / 4), (float) (fromY + fromWidth / 2));
+            double halfWidth = fromWidth * HALF_WIDTH_SHARE;
+            double halfHeight = fromWidth * HALF_HEIGHT_SHARE;
+            oval.set((float) (fromX - halfWidth), (float) (fromY - halfHeight), (float) (fromX + halfWidth), (float) (fromY + halfHeight));
 
             // The last oval lands one step short of the target, so the target is drawn as the
             // first oval of the next segment.
@@ -74,4 +88,19 @@
         }
 
     }
+
+    // Returns the largest distance allowed between two oval centers when moving by (dx, dy).
+    private double ovalSpacing(double dx, double dy, double width, float paintWidth) {
+        // The paint's width sets the upper limit: 2 px under 6, 4 px over 60, and 3 px otherwise.
+        double maxSpacing = paintWidth < 6 ? 2 : paintWidth > 60 ? 4 : 3;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            return maxSpacing;
+        }
+
+        // Distance from the center of an oval to its edge in the direction of the move. A width of
+        // 8 reaches 2 px horizontally and 4 px vertically.
+        double reach = width * distance / Math.hypot(dx / HALF_WIDTH_SHARE, dy / HALF_HEIGHT_SHARE);
+        return Math.max(MIN_SPACING_PX, Math.min(maxSpacing, reach));
+    }
 }
